When an advert has several phone numbers, the user picks one from a chooser dialog. Rotating the device while that dialog is open closes it, and the user has to ask for the call again. The open chooser should come back after a configuration change with the same numbers in the same order. If it was already closed, it should stay closed.

The chooser also keeps showing the numbers from the first time it was opened, even when a later request carries different ones. It should always list the numbers it was asked to show, because a tap is reported only by row position.

The phone chooser is a plain AlertDialog held in the phoneDialog field. It is dismissed in onDetach, and when an activity is recreated for a rotation the old fragment is detached together with it. The new fragment instance starts with phoneDialog set to null, and onSaveInstanceState writes only the price dialog flag and scoreViewState. Nothing tells the new instance that a chooser was open, so the dialog disappears under the user's finger.

The price dialog already has a saved flag for the same situation, and the header comment says a recreated fragment can reopen it. The phone chooser is the dialog without that treatment. What is missing is a small amount of state: whether the chooser was open, and which numbers it listed.

There is a second weakness in the same function, and it becomes more important once a chooser can be restored. openPhoneNumberDialog builds the dialog only when phoneDialog is null, and otherwise it just calls show. The phones argument of every later call is ignored, and the field comment says so openly. The rows on screen can therefore belong to an older request.

That matters because of how a tap is handled. The list reports to onItemClick, which passes only the position to the view model. If the view model works from newer numbers than the rows show, a tap on one number can dial another. A restored chooser would count as the first list for the new fragment instance, so restoring it without fixing the reuse rule would carry old numbers further than today.

I want one additional piece of state next to the dialog: the array of phones that the current dialog lists. With it, openPhoneNumberDialog can compare the requested list with the displayed one. Equal contents keep the existing dialog, and different contents dismiss it and build a new one. The comparison has to be contentEquals, because == on two Kotlin arrays compares references, and a restored array is probably never the same instance as the one a later request delivers.

Two short examples show the reuse rule. Suppose the first request carries "101" and "102", and a later request on the same fragment carries only "103". Under the present lines the second call finds a non-null phoneDialog and shows "101" and "102" again, so a tap on "102" sends position 1 although the newer list has a single entry. Under the new lines the contents differ, the old dialog is dismissed, and the user sees one row with "103", whose position is 0.

The rotation example uses the same two numbers. With the chooser open on "101" and "102", a rotation today saves nothing about it, and the new fragment shows no dialog. With the change, onSaveInstanceState stores both strings, and onViewStateRestored passes them to openPhoneNumberDialog. phoneDialog is null there, so a fresh dialog is built with "101" at row 0 and "102" at row 1. If the user closes the chooser before rotating, isShowing is false, no array is stored, and nothing reopens.

I save the array itself and not a boolean plus a request to the view model. The fragment has the numbers in hand, Bundle supports string arrays directly, and the presence of the array already says that the dialog was open. A separate flag could only disagree with it. Asking the view model to repeat the call action would also run whatever else it does for a real press on the call button, which is probably not wanted for a rotation.

I limit the saving to configuration changes by checking isChangingConfigurations on the activity. In that case the content view model survives, so the position sent by a restored row still meets the state the view model had before. After process death the view model is built again, and it probably has to load the numbers before it can resolve a position. A chooser restored at that moment could offer rows that do nothing useful, so I leave that case as it is today: the dialog is not reopened.

This limit has a cost that I accept. If the activity is stopped with the chooser open and the configuration changes while it is in the background, the state has probably been saved already at the stop, when isChangingConfigurations was still false. The chooser is then lost, as it is now. The alternative is to save always, and that would need a check of how onPhoneChosen behaves on a fresh view model, which is outside this change.

The old dialog must still be dismissed in onDetach, because it belongs to the activity that is going away. The existing comment there, about the dialog staying open while only the view is rebuilt, remains correct. I also clear both fields at that point, so a dialog tied to an old context can never be shown again and the phones never describe a dialog that no longer exists. The same dismiss-and-clear step is needed when the list differs, so one helper serves both places. Saving happens before detach during a recreation, so clearing the fields does not lose the stored list.

Restoring at the end of onViewStateRestored is a suitable moment. The fragment is attached, so requireContext is valid for inflating the list and building the dialog. The listener is the new fragment instance, so taps go to the live object and not to the destroyed one. The price dialog and the score view are handled in the same callback, which keeps the restoring code together. A saved bundle without the new key makes getStringArray return null, and the restore then does nothing, so state saved by an older version is harmless.

The dialog itself does not change: the same layout, row layout, theme and item click listener are used, only in a function that builds and returns it. Repeated requests with equal numbers still reuse one dialog, as now. The arguments that AdvertContentRouterNewDesign sets on the fragment are not involved, so creating the fragment works as before. The header and field comments do need new wording, because they describe the saved state and the rule of keeping the first list.

A test should pin down four things. With the chooser open, recreating the activity brings back a showing dialog with the same strings in the same order, and a tap on its second row sends position 1. With the chooser closed first, recreation shows no dialog. A second request with different numbers shows only the new ones, and a second request with equal numbers in a different array keeps the same dialog. It is also worth rotating twice in a row, since the second save has to read the phones that the first restore put into the field.

@@ -3,10 +3,11 @@
  * fragment arguments and passes them as Koin parameters to build the content view model. A
  * delegate creates the views and fills them. The fragment watches LiveData from that view model
  * and from an activity-shared details view model. Load states become visibility changes, and
- * navigation events become intents, added fragments or dialogs. The price-dialog flag and the
- * score view state are kept in the instance bundle, so a recreated fragment can reopen the dialog
- * and restore the score view. Lifecycle order matters: the view model gets onCreate before any
- * view exists, and onStart only after the views are created and all observers are registered.
+ * navigation events become intents, added fragments or dialogs. The price-dialog flag, the score
+ * view state and, during a configuration change, the phones of an open phone dialog are kept in
+ * the instance bundle. A recreated fragment can then reopen either dialog and restore the score
+ * view. Lifecycle order matters: the view model gets onCreate before any view exists, and onStart
+ * only after the views are created and all observers are registered.
  */
 package uz.torvilio.advert.detailsnewdesign.presentation
 
@@ -109,10 +110,16 @@
     private lateinit var contactBackgroundView: View
     private lateinit var contactView: ContactViewNewDesign
     /**
-     * Built on the first call to openPhoneNumberDialog and reused afterwards. Later calls show the
-     * list of phones from that first call.
+     * Lists the phones held in phoneDialogPhones. openPhoneNumberDialog reuses it while the same
+     * phones are requested and builds a new one when they differ. It is null until the first
+     * request and again after onDetach.
      */
     private var phoneDialog: AlertDialog? = null
+    /**
+     * The phones shown by phoneDialog, in row order. It is set and cleared together with the
+     * dialog, and it is what a configuration change saves to reopen the dialog.
+     */
+    private var phoneDialogPhones: Array<String>? = null
     private lateinit var scoreView: ScoreView
     /**
      * Never null once bindScoreView has run: it is filled from the saved bundle or with a fresh
@@ -173,7 +180,7 @@
     override fun onDetach() {
         // The phone dialog is dismissed on detach, not with the view, so it can stay open while
         // only the view is rebuilt.
-        phoneDialog?.dismiss()
+        dismissPhoneDialog()
         super.onDetach()
     }
 
@@ -185,6 +192,8 @@
             outState.putBoolean(KEY_IS_PRICE_SELECT_DIALOG_VISIBLE, isShowing)
         }
         outState.putParcelable(SCORE_VIEW_STATE_KEY, scoreViewState)
+        // Runs before onDetach, so the dialog and its phones are still set here.
+        savePhoneDialogState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -198,6 +207,8 @@
         // A missing or null entry falls back to a fresh SavedState.
         scoreViewState = savedInstanceState.getParcelable(SCORE_VIEW_STATE_KEY)
             ?: ScoreView.SavedState()
+        // Does nothing unless the phone dialog was open during a configuration change.
+        restorePhoneDialogState(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -572,22 +583,68 @@
         }
     }
 
+    /**
+     * Shows exactly the given phones. A tap reports only its row position, so the rows must never
+     * come from an earlier request with other phones.
+     */
     private fun openPhoneNumberDialog(phones: Array<String>) {
-        if (phoneDialog == null) {
-            val listView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.dialog_phone_list, null, false) as ListView
-            listView.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.layout_item_phone,
-                phones
-            )
-            // Item taps reach onItemClick, which sends the position to the view model.
-            listView.onItemClickListener = this@AdvertContentFragmentNewDesign
-            phoneDialog = AlertDialog.Builder(requireContext(), R.style.TorvilioUzbekistanTheme_Dialog)
-                .setView(listView)
-                .create()
-        }
-        phoneDialog?.show()
+        // Compared by content, because a restored list is a different array instance.
+        val isSamePhones = phoneDialogPhones?.contentEquals(phones) ?: false
+        if (!isSamePhones) {
+            dismissPhoneDialog()
+        }
+        val dialog = phoneDialog ?: createPhoneNumberDialog(phones).also { createdDialog ->
+            phoneDialog = createdDialog
+            phoneDialogPhones = phones
+        }
+        dialog.show()
+    }
+
+    private fun createPhoneNumberDialog(phones: Array<String>): AlertDialog {
+        val listView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_phone_list, null, false) as ListView
+        listView.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.layout_item_phone,
+            phones
+        )
+        // Item taps reach onItemClick, which sends the position to the view model.
+        listView.onItemClickListener = this@AdvertContentFragmentNewDesign
+        return AlertDialog.Builder(requireContext(), R.style.TorvilioUzbekistanTheme_Dialog)
+            .setView(listView)
+            .create()
+    }
+
+    /**
+     * Closes the dialog if there is one and forgets its phones, so the next request builds a new
+     * dialog with the current context.
+     */
+    private fun dismissPhoneDialog() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        phoneDialogPhones = null
+    }
+
+    /**
+     * Stores the phones only while the dialog is open and the activity is being recreated for a
+     * configuration change. The content view model survives that, so a row position means the same
+     * to it afterwards. After process death the view model is new, and the dialog is not reopened.
+     */
+    private fun savePhoneDialogState(outState: Bundle) {
+        val isDialogOpen = phoneDialog?.isShowing ?: false
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        if (isDialogOpen && isChangingConfigurations) {
+            outState.putStringArray(KEY_PHONE_DIALOG_PHONES, phoneDialogPhones)
+        }
+    }
+
+    /**
+     * The stored phones also serve as the flag: without them the dialog was closed, or the state
+     * was not saved for a configuration change.
+     */
+    private fun restorePhoneDialogState(savedInstanceState: Bundle) {
+        val phones = savedInstanceState.getStringArray(KEY_PHONE_DIALOG_PHONES) ?: return
+        openPhoneNumberDialog(phones)
     }
 
     private fun openDialNumberScreens(phoneNumber: String) {
@@ -668,6 +725,7 @@
          */
         private const val KEY_IS_PRICE_SELECT_DIALOG_VISIBLE = "is_price_select_dialog_visible"
         private const val SCORE_VIEW_STATE_KEY = "score_view_state"
+        private const val KEY_PHONE_DIALOG_PHONES = "phone_dialog_phones"
         private const val REQUEST_CODE_LOGIN = 101
         private const val EXTRA_IS_OWN_CABINET = "is_own_cabinet"
         private const val EXTRA_ADVERT = "advert"
